Setting an opaque light status bar colour, such as white, leaves the icons as they were. They are normally light, so the clock and battery vanish into the bar unless the caller also picks dark icons. On Lollipop the icons cannot be dark at all, so a white bar is always unreadable there.

Setting an opaque colour should keep the icons readable by itself: dark icons on light colours and light icons on the rest from Marshmallow, and a darker shade of a light colour on Lollipop. This may override an earlier icon choice; a later one still wins. Colours with any transparency should behave as today.

Today setColor does two things from Lollipop upwards: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and assigns the given colour to statusBarColor. It never considers whether the icons can be seen on that colour. Dark icons are turned on only by setDarkMode, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a caller who passes white and forgets the second call gets white icons on a white bar. The need for two calls follows from the platform API, but a utility that paints the bar has the colour in hand and can settle the matter itself.

Lollipop is the worse case. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from Marshmallow, so setDarkMode does nothing on the two Lollipop API levels. A caller who does everything right still gets an unreadable bar there when the colour is light. As the icons cannot change, the only thing left to adjust is the colour of the bar. A darker shade of the requested colour keeps its hue and gives the light icons something to stand out against.

I need a test for what counts as light. I use the familiar weighted brightness, 299 parts red, 587 parts green and 114 parts blue over 1000, which gives an integer from 0 to 255. Color.luminance would be a ready alternative, but it arrives only in API 24, and this code has to run on 21. I put the limit at 186 and treat only values above it as light. A strict contrast comparison against black and white would switch to dark icons much earlier and would change many mid-tone bars that conventionally carry white icons. With 186, only bars that are clearly pale or bright switch.

White shows the difference best. With 0xFFFFFFFF the present lines assign 0xFFFFFFFF and leave the icons alone, on every version from Lollipop upwards. With the new lines the brightness is 255, which is above 186. From Marshmallow the bar is still 0xFFFFFFFF, and setDarkMode is called with true, so the icons turn dark. On Lollipop each channel becomes 255 * 60 / 100, which is 153, so the bar is 0xFF999999 under light icons. A mid blue such as 0xFF1976D2 has brightness 100, so its colour is assigned as given on every version from Lollipop upwards, and from Marshmallow the icons are explicitly set to light.

Keeping 60 percent of each channel is a deliberate choice. The highest possible brightness after darkening is 153, which lies below the limit of 186, so a darkened colour can never itself count as light. Scaling each colour just down to the limit would also work arithmetically, but white would then become a pale grey of 186, on which white icons are still hard to see. A fixed percentage is also easy to predict: amber 0xFFFFC107 has brightness 190 and becomes red 153, green 115, blue 4.

Transparency needs separate treatment. If the alpha is below 255, what the user sees behind the icons depends partly on whatever lies under the bar, and setColor does not know that. Judging Color.TRANSPARENT by its channels would read it as black and force light icons, possibly over white content. So for any colour that is not fully opaque I assign it unchanged and leave the icon flags alone, exactly as now. The cut-off at 255 is strict, but it means I only decide where the colour alone gives the answer.

Calling setDarkMode from setColor, rather than writing the flag there, keeps the flag handling in one place. It modifies only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and retains the other visibility flags, so a layout that already extends under the bar stays that way. I pass false as well as true, because an activity that goes from a white bar to a dark one would otherwise keep its dark icons and become unreadable in the other direction.

That has a consequence for call order. An icon choice made before setColor is now overridden when the colour is opaque, whereas one made afterwards still stands. JDefaultContextGroupEvent calls setDarkMode with true for activities that report a light status bar, and it also calls setColor, so the order of those calls and the colours passed still have to be checked. If a pale colour is used there, both calls probably agree anyway. The KDoc of setDarkMode should state the rule, because a caller who wants a particular shade has to know it.

setTransparent replaces all visibility flags and therefore clears dark icons, and its comment attributes those icons to setDarkMode alone. Since setColor can now set them too, the comment has to name both. I leave the behaviour itself as it is: the bar becomes transparent there, so a shade chosen for the previous colour has no claim to survive. Callers still follow it with setDarkMode when they need dark icons.

Tests should pin down white and a mid blue on both sides of the Marshmallow boundary, checking statusBarColor and the light status bar flag. They should cover greys of 186 and 187, since the first must keep light icons and the second must not. A translucent white should leave both the colour and an existing flag untouched. Two sequences also deserve a case: white followed by a dark colour, which must clear the flag, and setColor followed by setDarkMode, where the explicit choice must win on Marshmallow and later.

@@ -2,7 +2,9 @@
  * Changes how an activity's status bar looks: its colour, transparency with content drawn
  * underneath, light or dark icons, and the extra top space a toolbar needs beneath it. setColor
  * and setTransparent act only from Lollipop and setDarkMode only from Marshmallow; on older
- * versions those calls do nothing.
+ * versions those calls do nothing. setColor also keeps the icons readable on an opaque colour: a
+ * light one gets dark icons from Marshmallow, and is darkened on Lollipop, where the icons are
+ * always light.
  */
 package com.torvelia.library.util
 
@@ -19,13 +21,36 @@
  */
 object StatusBarUtil {
 
+    // Brightness runs from 0 to 255; light icons are hard to see on anything above this.
+    private const val MAX_BRIGHTNESS_FOR_LIGHT_ICONS = 186
+
+    // How much of each channel a light colour keeps on Lollipop. Even white then ends up at 153,
+    // below the limit above.
+    private const val DARKENED_PERCENT = 60
+
+    /**
+     * 状态栏着色，不透明颜色会按亮度自动选择图标深浅
+     */
     @JvmStatic
     fun setColor(activity: Activity, color: Int) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The window paints statusBarColor only while it draws system bar backgrounds, so the
             // flag is added first.
             activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = color
+            if (Color.alpha(color) < 255) {
+                // What shows through the bar isn't known here, so the colour alone can't decide
+                // the icons and they stay as they are.
+                activity.window.statusBarColor = color
+                return
+            }
+            val light = isLightColor(color)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.window.statusBarColor = color
+                setDarkMode(activity, light)
+            } else {
+                // Lollipop has no dark icons, so the bar gives way instead.
+                activity.window.statusBarColor = if (light) darken(color) else color
+            }
         }
     }
 
@@ -35,8 +60,8 @@
     @JvmStatic
     fun setTransparent(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This replaces every visibility flag, which clears dark icons set by setDarkMode, so
-            // call setDarkMode afterwards.
+            // This replaces every visibility flag, which clears dark icons set by setColor or
+            // setDarkMode, so call setDarkMode afterwards.
             activity.window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             activity.window.statusBarColor = Color.TRANSPARENT
@@ -63,6 +88,8 @@
 
     /**
      * 状态栏图标深色（dark 为 true）或浅色
+     *
+     * setColor 设置不透明颜色时会重新选择图标深浅，如需指定请在其后调用
      */
     @JvmStatic
     fun setDarkMode(activity: Activity, dark: Boolean) {
@@ -74,6 +101,25 @@
                 decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
+    }
+
+    /**
+     * 颜色是否偏亮，偏亮时浅色图标看不清
+     */
+    private fun isLightColor(color: Int): Boolean {
+        // The eye sees green as brightest and blue as darkest, hence the weights.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+            Color.blue(color) * 114) / 1000
+        return brightness > MAX_BRIGHTNESS_FOR_LIGHT_ICONS
+    }
+
+    /**
+     * 同色系加深，用于不支持深色图标的系统
+     */
+    private fun darken(color: Int): Int {
+        return Color.rgb(Color.red(color) * DARKENED_PERCENT / 100,
+            Color.green(color) * DARKENED_PERCENT / 100,
+            Color.blue(color) * DARKENED_PERCENT / 100)
     }
 
     /**
